The pre-splash test only covers Retry after the user has been made an attendee. Nothing checks what happens when Retry is pressed and the user is still not an attendee. A regression that lets the screen move on, or stores a current user, after a second failed load would go unnoticed. Add a case that pins down this "retry still fails" path.

The single test, opensAnEventAppAfterARetry, walks one path. It signs in, saves the login, loads the EVENT_TWO config and opens PreSplashActivity with that event level. It waits for Retry to become visible and checks the error message. Then it adds user U1 to the event's users collection on the server and only after that clicks Retry. So every Retry press in the suite happens after the server state has changed. The failure branch of Retry is never exercised. If PreSplashActivity started ContainerSplashActivity regardless of the load result, or saved a user on failure, this test would still pass.

The new case uses the same setup: sign in, save the login, build the event level from level.getPlatformId(), level.getDomainId() and "EVENT_TWO", wait for the config load, open the screen and wait for Retry. It does not touch the server's users collection. It clicks Retry, idles the main looper for a second the way the existing test already does, and waits for Retry to be visible again. Then it checks three things:
- The message still reads "Could not load the event. Check your connection."
- shadowOf(preSplash).getNextStartedActivity() is null, so no screen was started.
- AttendeeStore for the event has no current user.

I use the Robolectric shadow directly rather than the inherited nextScreen() helper. I don't know how that helper behaves when nothing was started; it probably fails or blocks instead of returning null. The shadow's queue gives a plain null, which is what I want to assert.

I copy the setup rather than pulling it into a shared helper. Restructuring the existing test risks changing its checks, and this test must not loosen any of them. The duplication is about a dozen lines, and each test still reads top to bottom as one scenario. A separate test method is better than a second Retry press inside the existing test. The existing flow needs the first Retry to succeed, so mixing the two would blur which state the server is in at each press.

A few points are inferred rather than known. I don't know whether Retry hides itself while the second load runs. Idling the looper first and then waiting for visibility covers both cases, as long as the failed load brings Retry back, which the first open already shows it does. That getCurrentUser() returns null when nothing was stored is probably so; it is what the existing assertion on "Ana" implies for the stored case.

Compare the two paths for the same event level "EVENT_TWO":
- With U1 added, Retry yields a ContainerSplashActivity intent and a stored first name "Ana".
- Without U1, the new test expects no started intent, no current user, and the same error text as before the click.

The only other change is a static import of assertNull.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.container.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,37 @@
         // screens.
         assertEquals(event, start.getParcelableExtra("level"));
     }
+
+    /**
+     * Job 3: pressing Retry while the signed-in user is still not an attendee of the event keeps the
+     * pre-splash screen on its error, starts no other screen and stores no current user.
+     */
+    @Test
+    public void staysOnRetryWhileTheUserIsNotAnAttendee() throws Exception {
+        downloadConfig();
+        signIn("+15550100", "1234");
+        LoginHelper.saveLogin(app, level, true);
+        final Level event = Level.of(level.getPlatformId(), level.getDomainId(), "EVENT_TWO");
+        final boolean[] done = new boolean[1];
+        new AppConfigLoader(app, event).load(new ResultCallback<AppConfig>() {
+            @Override
+            public void onResult(boolean success, AppConfig config) {
+                done[0] = success;
+            }
+        });
+        waitUntil(() -> done[0]);
+
+        PreSplashActivity preSplash = Robolectric.buildActivity(PreSplashActivity.class,
+                new Intent(app, PreSplashActivity.class).putExtra("level", event)).setup().get();
+        View retry = preSplash.findViewById(R.id.retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The users collection is left untouched, so the second load fails like the first one.
+        click(preSplash, R.id.retry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Could not load the event. Check your connection.", ((TextView) preSplash.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(preSplash).getNextStartedActivity());
+        assertNull(new AttendeeStore(app, event).getCurrentUser());
+    }
 }
